The photo edit screen handles loading the picture poorly. If decoding fails, for example because a large photo runs out of memory, nothing happens. Send stays disabled on a first load, and the user gets no message. During a retake, send stays enabled with the old photo while the new one is still decoding. An earlier, slower load can also finish last and replace the retaken photo. Loading should show progress and block sending until it is done. It should try harder on memory failures, tell the user when it gives up, and show and send only the photo from the latest load.

Every photo on this screen goes through one path. `init` and `onLoadPhotoSuccess` both call `ImageLoader.getInstance().loadImage` with the shared `options`, passing the activity as the listener. Of the four listener callbacks, only `onLoadingComplete` does anything: it stores the bitmap, sizes the layout, shows the preview and calls `sendButton.setEnabled(true)`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty.

This causes three separate problems. First, a failed load is silent. On the first photo, send was disabled in `init` and nothing enables it again unless a retaken photo loads. The user sees an empty preview, a greyed-out button and no hint that a retake is the way out. On a retake, the old preview simply stays.

Second, during a retake nothing marks the screen as busy. After the first photo, send is enabled, and `onLoadPhotoSuccess` only starts a new load. Between the camera returning and the new decode finishing, tapping send uploads the previous `loadedImage`, which is not the photo the user just took.

Third, nothing ties a callback to the request that caused it. Suppose the first decode is slow and the user retakes before it finishes. Whichever of the two completes last wins, so the older photo can end up on screen and in `loadedImage`.

The options already try to keep memory down with RGB_565 and a power-of-two sample size. Still, a memory failure on a large camera file is the realistic cause of a decode failure here. The loader reports it through `FailReason` with the type `OUT_OF_MEMORY`. Retrying the same request with the same options would most likely fail the same way. So on that failure type I retry with an explicit `ImageSize` target through the `loadImage` overload that takes one. The loader then has a concrete size to downsample toward.

The first attempt stays exactly as it is today, with the shared options and no target size. Photos that load fine now therefore behave the same. Retries use the screen width shifted right by the attempt number, at 4:3, matching the ratio `onLoadingComplete` already assumes. With `MAX_LOAD_ATTEMPTS` at 3, there are at most two retries. For a 1080 px wide screen, the first retry asks for 540 by 405 and the second for 270 by 202. A third memory failure, or any other failure type such as an IO error, ends the load. Retrying an unreadable file would not help.

I considered building new `DisplayImageOptions` with a larger `inSampleSize` in the decoding options for each retry. However, the scale type is `IN_SAMPLE_POWER_OF_2`, so the loader probably computes its own sample size and may not honour a value passed in. A target size is the input the loader is designed to scale toward, so I use that instead.

For the stale-callback problem, I keep the uri of the wanted load in `currentImageUri`. Every callback compares its `imageUri` against it through `isCurrentLoad` and returns early if they differ. The activity stays the `ImageLoadingListener`, so the type and its generated subclass need nothing new. Per-request listener objects with a generation counter would also distinguish two loads of the same path. But that means dropping the interface from the class. The only case the uri check cannot tell apart is a retake that reuses the exact same file. Both loads then read the same path, so accepting either shows that file's content, which is acceptable here.

A single `setLoadingState` now drives the send button. It records `isLoadingPhoto`, shows or hides the progress bar, and enables send only when no load is running and `loadedImage` is set. I reuse `uploadProgress` because it is the screen's only progress indicator. A load and an upload should not overlap: the upload can no longer start during a load, and the retake button is hidden once the upload state is set. So the two uses do not conflict.

`onLoadingComplete` calls `setLoadingState(false)` after storing the new bitmap, so the outcome is the same as the old `setEnabled(true)`. A final failure goes through `finishFailedLoad`. It clears the loading state and shows `R.string.photo_load_failed`, the same message `onLoadPhotoFailed` already uses when the camera result cannot be turned into a file. A cancelled load just clears the loading state without a message.

This gives the failure path a deliberate rule. When a reload fails, the previous bitmap is still on screen and still in `loadedImage`, so send becomes available again for that photo. What the user sees stays what gets sent. When the very first load fails, `loadedImage` is null and send stays disabled, but the toast now tells the user why.

`uploadPhoto` gains a guard at the top that returns while a load runs or when there is no bitmap. The button is already disabled in both cases. But `onActivityResult` calls `uploadPhoto` directly after the error screen or the profile screen returns, and that path does not go through the button. Without the guard, a null or stale bitmap could reach `photoManager.uploadPhoto`. The method's comment listed three gates, so I update it to describe the new first check.

Comments made false by the change need mending. The `loadedImage` field said send is only enabled in `onLoadingComplete`, which no longer holds after a failed reload. The `onLoadPhotoSuccess` comment described a direct load call. The comment in `init` about a missing `photoFile` extra stays true. With no extra, `startPhotoLoad` is never called, `currentImageUri` stays null, and send stays disabled until a retaken photo loads.

Two examples show the difference. In the first, the user takes a 4000 by 3000 photo, it decodes, and send is enabled. Then the user retakes, and the new file runs out of memory. Today, send stays enabled throughout and sends the first photo, and the preview silently keeps the first photo. With the change, send is disabled and the progress bar is shown while the retake loads. On a 1080 px screen the load is retried at 540 by 405 and then 270 by 202. If that also fails, a toast appears, the progress bar goes away, and send comes back for the first photo still on screen.

In the second example, the first load is slow, the user retakes, and the retaken photo completes first. Today, the slower first load then completes and overwrites the preview and `loadedImage` with the old picture. With the change, its callback carries the first file's uri, `isCurrentLoad` rejects it, and the retaken photo stays.

A test should pin down several behaviours. Send is disabled from the start of any load until a callback for the current uri arrives. Callbacks for another uri change nothing. An `OUT_OF_MEMORY` failure leads to exactly two retries with halving target sizes before the toast. A non-memory failure goes straight to the toast. After a failed reload, send is enabled if and only if an earlier bitmap exists. And `uploadPhoto` reached from `onActivityResult` does nothing while a load is pending.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
@@ -143,10 +144,31 @@
     PhotoManager photoManager;
 
     /**
+     * A photo that runs out of memory while decoding is tried this many times in total, each
+     * retry asking the loader for a smaller target size.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * Bitmap from the most recent completed load, handed to the photo manager on upload; it stays
-     * null until a load completes, and send is only enabled in onLoadingComplete.
+     * null until a load completes. A failed or cancelled reload keeps the previous bitmap, which
+     * is still the one on screen, so send is enabled whenever this is set and no load is running.
      */
     private Bitmap loadedImage;
+    /**
+     * Uri of the load that is currently wanted; callbacks for any other uri belong to a photo
+     * that has since been replaced by a retake and are ignored.
+     */
+    private String currentImageUri;
+    /**
+     * Number of retries made for the current load; 0 means the first attempt is running.
+     */
+    private int loadAttempt;
+    /**
+     * True from the start of a load until it completes, fails for good or is cancelled; send
+     * stays disabled meanwhile.
+     */
+    private boolean isLoadingPhoto;
     /**
      * Both animations are created in setBackgroundCircles, so moveInputContainer depends on init
      * having run first.
@@ -198,7 +220,7 @@
         // With no photoFile extra nothing is loaded and send stays disabled until a retaken photo
         // completes loading.
         if (photoFile != null) {
-            ImageLoader.getInstance().loadImage("file://" + photoFile.getAbsolutePath(), options, this);
+            startPhotoLoad(photoFile);
         }
     }
 
@@ -238,13 +260,63 @@
     }
 
     /**
-     * Forced onto the UI thread since the photo manager may call back from elsewhere; loading with
-     * the shared options routes the result through onLoadingComplete like the first photo.
+     * Forced onto the UI thread since the photo manager may call back from elsewhere; the retaken
+     * photo goes through startPhotoLoad like the first photo, which makes any load still running
+     * for an earlier photo stale.
      */
     @Override
     @UiThread
     public void onLoadPhotoSuccess(File file) {
-        ImageLoader.getInstance().loadImage("file://" + file.getAbsolutePath(), options, this);
+        startPhotoLoad(file);
+    }
+
+    /**
+     * Starts loading a photo that replaces whatever is shown; the previous bitmap stays on screen
+     * until the new one completes, but cannot be sent while the new one is loading.
+     */
+    private void startPhotoLoad(File file) {
+        currentImageUri = "file://" + file.getAbsolutePath();
+        loadAttempt = 0;
+        setLoadingState(true);
+        loadCurrentPhoto();
+    }
+
+    /**
+     * The first attempt uses the shared options alone; a retry also passes a target size of the
+     * screen width halved once per retry, at 4:3, e.g. 540x405 and then 270x202 on a 1080 px
+     * wide screen, so the loader decodes a smaller bitmap.
+     */
+    private void loadCurrentPhoto() {
+        if (loadAttempt == 0) {
+            ImageLoader.getInstance().loadImage(currentImageUri, options, this);
+        } else {
+            int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels >> loadAttempt);
+            int targetHeight = Math.max(1, targetWidth * 3 / 4);
+            ImageLoader.getInstance().loadImage(currentImageUri, new ImageSize(targetWidth, targetHeight), options, this);
+        }
+    }
+
+    /**
+     * Shows the progress bar while a photo loads; send is only available once no load is running
+     * and a bitmap has been loaded at some point.
+     */
+    private void setLoadingState(boolean isLoading) {
+        isLoadingPhoto = isLoading;
+        uploadProgress.setVisibility((isLoading) ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!isLoading && loadedImage != null);
+    }
+
+    private boolean isCurrentLoad(String imageUri) {
+        return currentImageUri != null && currentImageUri.equals(imageUri);
+    }
+
+    /**
+     * Ends the current load without a new bitmap; the previous photo, if any, becomes sendable
+     * again and the user is told the new one could not be loaded.
+     */
+    private void finishFailedLoad() {
+        setLoadingState(false);
+        ToastUtil.longToast(this, R.string.photo_load_failed);
     }
 
     @Override
@@ -255,12 +327,27 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-
-    }
-
+        if (isCurrentLoad(imageUri)) {
+            uploadProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only running out of memory is retried, with a smaller target size each time; any other
+     * failure, or a third memory failure, gives up on this photo.
+     */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        if (!isCurrentLoad(imageUri)) {
+            return;
+        }
+        boolean isOutOfMemory = failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY;
+        if (isOutOfMemory && loadAttempt + 1 < MAX_LOAD_ATTEMPTS) {
+            loadAttempt++;
+            loadCurrentPhoto();
+            return;
+        }
+        finishFailedLoad();
     }
 
     /**
@@ -270,6 +357,10 @@
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // A load for a photo that a retake has replaced must not overwrite the newer one.
+        if (!isCurrentLoad(imageUri)) {
+            return;
+        }
         // 4:3 aspect ratio
         final int imageHeight = (int) (imageContainer.getWidth() / 1.3333334f);
         this.loadedImage = loadedImage;
@@ -283,12 +374,15 @@
         photoPreview.setImageBitmap(loadedImage);
         // Zoom from an earlier photo is cleared so a retake starts unzoomed.
         photoPreview.resetZoom();
-        sendButton.setEnabled(true);
+        // loadedImage is set above, so this hides the progress bar and enables send.
+        setLoadingState(false);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        if (isCurrentLoad(imageUri)) {
+            setLoadingState(false);
+        }
     }
 
     /**
@@ -401,10 +495,16 @@
     }
 
     /**
-     * Three gates in order: connection, then username, then the actual start; each detour is
-     * started for a result so onActivityResult can call this method again and re-run every check.
+     * Gates in order: a loaded photo, connection, then username, then the actual start; each
+     * detour is started for a result so onActivityResult can call this method again and re-run
+     * every check.
      */
     private void uploadPhoto() {
+        // Nothing to send while a photo is still decoding or none has loaded yet; send is disabled
+        // in both cases, but onActivityResult calls this method directly.
+        if (isLoadingPhoto || loadedImage == null) {
+            return;
+        }
         if (!ConnectionUtil.isConnected(this)) {
             PhotoErrorActivity_.intent(this).startForResult(RequestCode.NOT_CONNECTED);
         } else if (TextUtils.isEmpty(pref.username().get())) {
